Saving where a reader stopped in a story takes four separate setter calls today: chapter index, page, last chapter name and last-read time. Each screen has to remember all four and also to put the story in the history. If one call is missed or a negative position slips in, the history and the reopened page disagree. I want the story to record a read as one step. It should also say whether it has ever been read, and be able to forget its progress, all without touching the shelf flag or writing to the database itself.

The Story entity keeps descriptive fields from the backend and local reading state in one Room row. The reading state is spread over four fields: durChapter, durChapterPage, finalChapterName and finalDate. The field comments already treat them as one group. finalDate is the time of the last read and orders the shelf and history. finalChapterName is stored beside it. durChapter and durChapterPage give the position. The only way to change them is one plain setter per field, and each setter stores exactly what it is given.

That leaves keeping the four in step entirely to callers. The reader screen probably moves durChapter and durChapterPage as pages turn, and somewhere the last-read time and chapter name must also be refreshed. The inHistory flag must be switched on too, because the history is ordered by finalDate and that only means something once a read happened. Any caller that updates the position but forgets the time leaves the story sorted by an old read. A caller that sets the time but not inHistory records a read the history never lists. Nothing in the class knows these fields belong together.

There is also no check on the position. ReadBookActivity passes story.getDurChapter() straight to chapterListView.show(...), and the comment says ChapterListView treats durChapter as a position in the ascending chapter list, with 0 as the first chapter. A negative value, for example from "current index minus one" at the start of a list, would be stored as is and handed to a list that has no such position. The setters cannot refuse it without changing what Room reads back, since Room probably uses them when it loads a row.

So I want one method that writes a read as a unit: recordProgress(chapter, page, chapterName, readTime). It clamps the chapter and page to 0 or more, stores the name and time, and sets inHistory to true. A three-argument form takes the time from System.currentTimeMillis(), which is the normal case for a screen recording a read that just happened. The four-argument form exists so the time can be fixed. A test can then pin an exact finalDate instead of racing the clock. It is not a stock convenience overload: the timed form is the real implementation and the other only supplies "now".

I leave the plain setters untouched. Room and the generated DAO rely on them, StoryDao_Impl builds a Story with new Story() and calls setters like setAuthor and setDesc, and the entity's own comment says they only store and return values. Clamping inside setDurChapter would quietly change what comes back from a stored row. That is exactly the kind of difference the existing callers must not see. The new method is the checked way in, and the setters stay the raw one.

The shelf flag is deliberately left alone. The field comment says the two flags are independent, so a row can be on the shelf, in the history, or both. Reading a story does not put it on the shelf; StoryDetailActivity decides that from isInShelf(). The new method only sets inHistory, because a recorded read is precisely what the history lists.

The second piece is a way to ask whether a story has ever been read. finalDate is a long that stays 0 until set, so hasProgress() returns finalDate > 0. That matches how the field starts and needs no extra column. I add no boolean field, because a new field would be a new column in the Room table and so a change to the stored format. A derived method costs nothing there. Room builds columns from fields, so hasProgress, recordProgress and clearProgress add no columns.

The third piece is clearProgress(). It puts durChapter and durChapterPage back to 0 and finalChapterName back to null, and sets finalDate to 0. Those are exactly the values a freshly constructed Story holds, so a cleared row reads the same as one that was never opened, and hasProgress() turns false again. The flags are again untouched. Whether clearing progress also removes the story from the history is a caller's decision, and folding that in would tie two things the class keeps apart.

None of these methods touches the database. The entity is a plain object, and the rest of the program probably saves it through the story DAO after changing it, while ChapterListActivity reads it back with storyDao.findOne(...). The javadoc says so plainly, so nobody expects recordProgress to persist anything.

Take a fresh story and call recordProgress(3, 5, "Chapter 4", 1000L). Today the same outcome needs setDurChapter(3), setDurChapterPage(5), setFinalChapterName("Chapter 4"), setFinalDate(1000L) and setInHistory(true). With the new method the row ends with durChapter 3, durChapterPage 5, finalChapterName "Chapter 4", finalDate 1000 and inHistory true. isInShelf() stays false, and hasProgress() is true.

Now call recordProgress(-1, -2, "Chapter 1", 2000L). Through the current setters durChapter would become -1 and durChapterPage -2, and ReadBookActivity would later hand -1 to the chapter list. With the new method both become 0, the first page of the first chapter, while the name and time are stored as given. Calling clearProgress() afterwards gives 0, 0, null and 0, and hasProgress() returns false. inHistory stays true until a caller changes it.

Edge cases: a null chapter name is stored as null. That is no worse than today, since finalChapterName already starts null on every new Story, and the DAO already binds it with bindString without checking for null. A readTime of 0 or less is stored as given, and hasProgress() then reports false. That is consistent, because the read-time field is the one signal used, and I do not want to invent a second rule. Integer.MIN_VALUE for the chapter clamps to 0 like any other negative.

Comments have to follow the behaviour. The file header says the getters and setters only store and return values. That is still true, but it should now say the progress methods write or clear the four fields as one unit. The class javadoc gains a sentence pointing at recordProgress. The position comment says both fields start at 0 and now also notes that recordProgress clamps while the setters do not. The finalDate comment notes that hasProgress checks it. The new methods go in alphabetical order with the existing members: clearProgress before getAuthor, hasProgress between getType and isInHistory, and recordProgress between isInShelf and setAuthor.

A test should pin the exact field values after recordProgress with a fixed time, including inHistory true and inShelf unchanged when it was false beforehand. It should check that negative chapter and page become 0, and that hasProgress() is false on a new object and true after a recorded read. Finally, clearProgress() should return the four fields to 0, 0, null and 0 without touching either flag. It should also show that the setters still store a negative value untouched, so the raw path Room uses is unchanged.

@@ -2,8 +2,12 @@
  * Holds one story's descriptive details together with its local reading state in one Room row, one
  * row per link. The shelf and history flags, the reading position, the last-read time and the last
  * chapter's name sit beside the descriptive fields, so one object can be stored and later updated
- * in place as reading goes on. The getters and setters only store and return values. Link is the
- * only field Room needs to be non-null, because it is the primary key.
+ * in place as reading goes on. The getters and setters only store and return values. The progress
+ * methods are the checked way to change the reading state: they write or clear the reading
+ * position, the last chapter's name and the last-read time as one unit, so the four never fall out
+ * of step, and they keep the position at 0 or above. None of them writes to the database; callers
+ * still store the row afterwards. Link is the only field Room needs to be non-null, because it is
+ * the primary key.
  */
 package com.daldania.story.entity;
 
@@ -13,7 +17,9 @@
 
 /**
  * A story from the backend, also the Room row behind the shelf and the read history, keyed by
- * link (the story's page on its site), which must be non-null before insert.
+ * link (the story's page on its site), which must be non-null before insert. A read is best
+ * recorded through {@link #recordProgress(int, int, String)}, which also puts the story in the
+ * history; {@link #hasProgress()} tells whether any read has been recorded yet.
  */
 @Entity
 public class Story extends BaseEntity {
@@ -52,17 +58,35 @@
     private int durChapter;
     /**
      * Both position fields start at 0. ChapterListView treats durChapter as a position in the
-     * ascending chapter list, so 0 is the first chapter there.
+     * ascending chapter list, so 0 is the first chapter there. recordProgress stores a negative
+     * chapter or page as 0; the plain setters store whatever they are given.
      */
     private int durChapterPage;
     /**
-     * Time of the last read, in milliseconds; the shelf and history are ordered by it.
+     * Time of the last read, in milliseconds; the shelf and history are ordered by it. It stays 0
+     * until a read is recorded, which is what hasProgress checks, and clearProgress puts it back
+     * to 0.
      */
     private long finalDate;
     /**
-     * This is the name stored alongside finalDate for the last read.
+     * This is the name stored alongside finalDate for the last read. It is written together with
+     * finalDate by recordProgress and dropped together with it by clearProgress.
      */
     private String finalChapterName;
+
+    /**
+     * Forgets where reading stopped: the position goes back to the first page of the first
+     * chapter, the last chapter's name is dropped and the last-read time returns to 0, which are
+     * the values a new story starts with. The shelf and history flags are left as they are, so
+     * callers decide separately whether the story stays listed. Nothing is written to the
+     * database here.
+     */
+    public void clearProgress() {
+        this.durChapter = 0;
+        this.durChapterPage = 0;
+        this.finalChapterName = null;
+        this.finalDate = 0;
+    }
 
     public String getAuthor() {
         return author;
@@ -125,6 +149,17 @@
         return type;
     }
 
+    /**
+     * Tells whether a read has been recorded for this story, judged by the last-read time, which
+     * stays 0 until the first read and goes back to 0 after clearProgress. A story can sit on the
+     * shelf without any progress.
+     *
+     * @return true once the last-read time is above 0
+     */
+    public boolean hasProgress() {
+        return finalDate > 0;
+    }
+
     public boolean isInHistory() {
         return inHistory;
     }
@@ -133,6 +168,38 @@
         return inShelf;
     }
 
+    /**
+     * Records a read that happens now, using the current time as the last-read time; see
+     * {@link #recordProgress(int, int, String, long)}.
+     *
+     * @param chapter     index of the chapter being read
+     * @param page        page inside that chapter
+     * @param chapterName name of that chapter, kept beside the read time
+     */
+    public void recordProgress(int chapter, int page, String chapterName) {
+        recordProgress(chapter, page, chapterName, System.currentTimeMillis());
+    }
+
+    /**
+     * Records where reading stopped as one unit: the chapter index and the page inside it, the
+     * chapter's name and the time of the read. A negative chapter or page is stored as 0, which is
+     * the first chapter in the ascending chapter list and its first page. The story is put in the
+     * history as well, since a recorded read is what the history lists; the shelf flag is not
+     * touched. Nothing is written to the database here, so the caller still stores the row.
+     *
+     * @param chapter     index of the chapter being read
+     * @param page        page inside that chapter
+     * @param chapterName name of that chapter, kept beside the read time
+     * @param readTime    time of the read, in milliseconds
+     */
+    public void recordProgress(int chapter, int page, String chapterName, long readTime) {
+        this.durChapter = Math.max(0, chapter);
+        this.durChapterPage = Math.max(0, page);
+        this.finalChapterName = chapterName;
+        this.finalDate = readTime;
+        this.inHistory = true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
